QoSDialog fixes its tabs when the dialog area is created. Calling setTabOrder or setTabTitles on an open dialog silently does nothing visible, and there is no way to give the dialog different QoS values afterwards. Code that keeps the dialog open beside a changing selection has to close and reopen it, losing size and position.

Order, captions and QoS values should all be changeable at any time, with an open dialog following at once. The user should stay on the same entity kind if it still has a tab. Dialogs set up before opening must look as they do now.

The dialog has two setters that look general but are only useful in a narrow window. setTabOrder and setTabTitles each replace the contents of a field, and the header comment admits that they only take effect if called before the dialog area is created, because createDialogArea reads both fields at that point. A later call changes the list or the map and nothing on screen. It does not fail either, so the caller has no sign that the call was too late.

The QoS values are more restricted still. The map is a private final field kept by reference, and its keys decide which kinds get a tab. A caller can change its own map after opening, but nothing reads the map again, and no setter exists to hand over another one.

The cause is structural. The tab folder, the two tree actions and the list of viewers are all locals of createDialogArea, so once that method returns no other method of QoSDialog itself can reach them, only the selection listener that captured them. The remedy is to remember the folder and the actions in fields, and to give the building of the folder its own method, so that it can run a second time.

I consider two ways of refreshing. One keeps the TabFolder, disposes its items and creates new ones inside it. The other disposes the whole folder and builds a fresh one in its place. The first looks cheaper but is more delicate: disposing a TabItem does not dispose its control, and on some platforms adding the first item to a folder sends a selection event. The selection listener relies on list index i holding the viewer of tab i, and that would be untrue halfway through such a rebuild.

Replacing the folder avoids both problems. Its children go with it, the new folder gets its own viewer list, and the listener is attached only after the tabs exist, exactly as on first opening. The building code also stays nearly as it is, now inside createTabFolder, with the toolbar code in createToolBar. The one thing to put right is position: a new child of the dialog area would come after the toolbar in the grid, so rebuildTabs calls moveAbove(null) to make it the first child again before the layout runs.

The user's place should survive. Each TabItem now carries its entity kind through setData, so rebuildTabs can read the kind of the selected tab before disposing the folder and pass it to createTabFolder. The kind is the right thing to remember, since an index means something else as soon as the order changes. If the kind has no tab any more, the first tab is selected.

Take an open dialog with a Data Reader tab and then a Subscriber tab, the first one selected, and a call to setTabOrder with SUBSCRIBER followed by DATA_READER. Under the present lines the tabOrder list changes and the dialog still shows Data Reader first. Under the new lines the tabs become Subscriber and Data Reader, with Data Reader, now at index 1, still selected and both actions bound to its new viewer.

For a second case, take the same dialog and a new QoS map holding only SUBSCRIBER. Today there is no call to make. With setQoses the folder is rebuilt with a single Subscriber tab; the remembered kind DATA_READER matches nothing, so the first tab is chosen. Passing the same map again after changing it in place works too, because every rebuild reads the map afresh.

Captions need less. A new caption does not alter which tabs exist, so setTabTitles just goes through the items of the open folder and sets the text by the kind stored on each. The viewers are left alone, and so is whatever the user has expanded. A rebuild, by contrast, creates new viewers, so expansion is lost after a new order or new values. I accept that, since new values need a new tree anyway and a reorder is rare.

An open dialog raises a question that a closed one does not: what happens between two calls. A caller replacing both captions and order may pass a caption map that lacks a kind currently on screen. Setting a null text on a TabItem throws IllegalArgumentException, so such a tab simply keeps its caption until the order follows. In the other direction, a rebuild that meets a kind with no caption would fail with half a folder built. rebuildTabs therefore checks the captions first and throws IllegalArgumentException while the old tabs are still intact. The comments tell callers to supply captions before the order.

The tree actions also have to let go of the old viewers, or a click after a rebuild with no tabs would reach disposed widgets. Both actions are constructed with null, so I set them back to null before the folder is disposed. setTreeViewer probably just stores its argument, but it still has to be checked that it accepts null as the constructors do. When there are tabs, createTabFolder binds the actions again straight away.

State before opening and after closing matters as well. The tabFolder field is null until the dialog area is created, and it refers to a disposed widget once the dialog is closed. In both cases the setters must only store their values, for use at the next opening. A small isTabFolderOpen method answers that for setTabTitles and rebuildTabs. As with any SWT widget, calls on an open dialog belong on the UI thread.

Existing callers construct the dialog with a shell, a title and a map, and at least one opens it in the same expression; the constructor signature is untouched, so they compile as before. On first opening no kind is passed in, so the first tab is selected and bound, as today. The only behaviour that changes for existing methods is that the two setters now act on an open dialog, which is the purpose.

A test should open the dialog with setBlockOnOpen(false) and then check the item texts and the selection after each setter. The cases worth pinning are a reorder with the second tab selected, a new map that drops the selected kind, a map with no matching kinds, a caption map that omits a shown kind, and an order naming a kind without a caption, where the exception must leave the old tabs in place. One more should call the setters before opening and after closing and see the values used at the next opening. It should also check that the folder still sits above the toolbar after a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of QoS values in a resizable dialog, with one tab per entity kind and a
  * QosTreeViewer in each tab for that kind's Qos. Tabs follow tabOrder and take their captions from
- * tabTitles. Kinds that are absent from the QoS map get no tab. setTabOrder and setTabTitles only
- * take effect if called before the dialog area is created, since createDialogArea reads both
- * fields at that point. One expand action and one collapse action on a toolbar are pointed at the
- * viewer of whichever tab is selected.
+ * tabTitles. Kinds that are absent from the QoS map get no tab. setTabOrder, setTabTitles and
+ * setQoses may be called before the dialog is opened or while it is open; an open dialog follows
+ * the call at once and stays on the selected entity kind if that kind still has a tab. One expand
+ * action and one collapse action on a toolbar are pointed at the viewer of whichever tab is
+ * selected.
  */
 package com.lornevex.tools.console.tree.qos;
 
@@ -84,9 +85,18 @@
     private List<EntityKind> tabOrder;
     private Map<EntityKind, String> tabTitles;
     /**
-     * The caller's map, kept by reference; only kinds that are keys here produce tabs.
-     */
-    private final Map<EntityKind, Qos> qoses;
+     * The caller's map, kept by reference; only kinds that are keys here produce tabs. It is read
+     * each time the tabs are built.
+     */
+    private Map<EntityKind, Qos> qoses;
+
+    /**
+     * Null until the dialog area is created, and disposed once the dialog is closed. Each of its
+     * items carries its entity kind as data.
+     */
+    private TabFolder tabFolder;
+    private ExpandTreeAction expandTreeAction;
+    private CollapseTreeAction collapseTreeAction;
 
     public QoSDialog(
         final Shell parentShell,
@@ -110,20 +120,50 @@
 
     /**
      * Replaces the contents of the dialog's own list rather than keeping the caller's list, so
-     * later changes to the argument do not affect the dialog.
+     * later changes to the argument do not affect the dialog. If the dialog is open, its tabs are
+     * built again in the new order.
+     *
+     * @throws IllegalArgumentException if the dialog is open and a kind that would get a tab has
+     *         no caption; the tabs on screen are then left as they are
      */
     public void setTabOrder(final List<EntityKind> tabOrder) {
         this.tabOrder.clear();
         this.tabOrder.addAll(tabOrder);
+        rebuildTabs();
     }
 
     /**
      * Replaces every caption. Each kind that will get a tab needs an entry here, because its
-     * caption is looked up by kind.
+     * caption is looked up by kind. If the dialog is open, its tabs are relabelled; a tab whose
+     * kind has no entry keeps its caption. To change captions and order of an open dialog, set the
+     * captions first.
      */
     public void setTabTitles(final Map<EntityKind, String> tabTitles) {
         this.tabTitles.clear();
         this.tabTitles.putAll(tabTitles);
+
+        if (!isTabFolderOpen()) {
+            return;
+        }
+        for (final TabItem tabItem : this.tabFolder.getItems()) {
+            final String tabTitle = this.tabTitles.get(tabItem.getData());
+            if (tabTitle != null) {
+                tabItem.setText(tabTitle);
+            }
+        }
+    }
+
+    /**
+     * Replaces the QoS values. Like the constructor, this keeps the caller's map by reference. If
+     * the dialog is open, its tabs are built again; passing the same map once more shows changes
+     * that were made to it in place.
+     *
+     * @throws IllegalArgumentException if the dialog is open and a kind that would get a tab has
+     *         no caption; the tabs on screen are then left as they are
+     */
+    public void setQoses(final Map<EntityKind, Qos> qoses) {
+        this.qoses = qoses;
+        rebuildTabs();
     }
 
     @Override
@@ -144,6 +184,27 @@
         // Removes the vertical gap the grid layout would otherwise put between the tab folder and
         // the toolbar below it.
         layout.verticalSpacing = 0;
+
+        // Both actions start with no viewer. createTabFolder binds them to the selected tab's
+        // viewer, and the selection listener rebinds them when the tab changes.
+        this.expandTreeAction = new ExpandTreeAction(
+            null);
+        this.collapseTreeAction = new CollapseTreeAction(
+            null);
+
+        createTabFolder(composite, null);
+        createToolBar(composite);
+
+        return composite;
+    }
+
+    /**
+     * Creates the tab folder with one tab per kind to show. The tab of selectedKind is selected,
+     * or the first tab if selectedKind is null or gets no tab.
+     */
+    private void createTabFolder(
+        final Composite composite,
+        final EntityKind selectedKind) {
 
         final TabFolder tabFolder = new TabFolder(composite, SWT.NONE);
         tabFolder.setLayoutData(new GridData(
@@ -152,13 +213,6 @@
             true,
             true));
 
-        // Both actions start with no viewer. The loop binds them to the first tab's viewer, and
-        // the selection listener rebinds them when the tab changes.
-        final ExpandTreeAction expandTreeAction = new ExpandTreeAction(
-            null);
-        final CollapseTreeAction collapseTreeAction = new CollapseTreeAction(
-            null);
-
         // Viewers are added in the same order as the tabs, and only for kinds that get a tab, so
         // list index i holds the viewer of tab i. The selection listener relies on this.
         final List<QosTreeViewer> qosViewers =
@@ -172,6 +226,7 @@
 
             final TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
             tabItem.setText(this.tabTitles.get(kind));
+            tabItem.setData(kind);
 
             final Composite tabArea = new Composite(tabFolder, SWT.NONE);
             tabItem.setControl(tabArea);
@@ -184,8 +239,10 @@
             qosViewer.setInput(this.qoses.get(kind));
             qosViewers.add(qosViewer);
 
-            // Binds the actions to the first created tab's viewer until the user switches tabs.
-            if (first) {
+            // Selects the first created tab, then the tab of the requested kind if there is one,
+            // and binds the actions to its viewer until the user switches tabs.
+            if (first || kind.equals(selectedKind)) {
+                tabFolder.setSelection(tabItem);
                 expandTreeAction.setTreeViewer(
                     qosViewer.getTreeViewer());
                 collapseTreeAction.setTreeViewer(
@@ -208,6 +265,15 @@
                 collapseTreeAction.setTreeViewer(treeViewer);
             }
         });
+
+        this.tabFolder = tabFolder;
+    }
+
+    /**
+     * Creates the toolbar that holds the expand and collapse actions.
+     */
+    private void createToolBar(
+        final Composite composite) {
 
         final ToolBarManager toolBarManager = new ToolBarManager(
            new ToolBar(composite, SWT.FLAT | SWT.RIGHT));
@@ -219,8 +285,49 @@
         // to fit them.
         toolBarManager.update(true);
         toolBarManager.getControl().pack();
-
-        return composite;
+    }
+
+    private boolean isTabFolderOpen() {
+        return this.tabFolder != null && !this.tabFolder.isDisposed();
+    }
+
+    /**
+     * Replaces the tab folder of an open dialog by one built from the current order, captions and
+     * QoS values. Does nothing if the dialog is not open.
+     */
+    private void rebuildTabs() {
+        if (!isTabFolderOpen()) {
+            return;
+        }
+
+        // Checked before anything is disposed, so that a missing caption leaves the tabs intact.
+        for (final EntityKind kind : this.tabOrder) {
+            if (this.qoses.containsKey(kind) && this.tabTitles.get(kind) == null) {
+                throw new IllegalArgumentException("No tab title for " + kind);
+            }
+        }
+
+        final TabItem[] selection = this.tabFolder.getSelection();
+        final EntityKind selectedKind = selection.length == 0
+            ? null
+            : (EntityKind) selection[0].getData();
+
+        final Composite composite = this.tabFolder.getParent();
+        composite.setRedraw(false);
+        try {
+            // The actions must not keep a disposed viewer if the new folder has no tabs.
+            this.expandTreeAction.setTreeViewer(null);
+            this.collapseTreeAction.setTreeViewer(null);
+            this.tabFolder.dispose();
+
+            createTabFolder(composite, selectedKind);
+            // The grid layout follows the child order, so the new folder has to come before the
+            // toolbar again.
+            this.tabFolder.moveAbove(null);
+            composite.layout(true, true);
+        } finally {
+            composite.setRedraw(true);
+        }
     }
 
     @Override
